A VIP level can list every reward and privilege that applies to it, but it cannot say which of them begin at that level. A screen that wants to highlight what a user gains by reaching a level has to compare level ranges itself. Let a level report its newly available rewards and privileges separately, in the existing order, without altering the full lists or level equality.

A level exposes two lazy views, `matchingPowers` for rewards and `matchingTypes` for privileges, and each keeps an entry when its level range includes the level. That answers "what do I have here" but not "what is new here". An entry that has applied since level 1 and one that starts at the current level come out of the view side by side, with nothing to tell them apart. `VipScreenKt` reads both views as plain lists, so highlighting the new entries would mean repeating range arithmetic in UI code that this class is better placed to own.

The information is already to hand, because each `VipReward` and `VipPower` carries a `levelLimit`. Something is new at a level exactly when it applies there and its range starts there. I filter the existing views instead of going back to `rewardTypes` and `powerTypes` and resolving the keys a second time. That way the answer is always a subset of the full list, it keeps the same order, and it draws on the same cached config entries. Inclusion is settled by the views, so the only comparison left is `getFirst() == level`.

I considered two more `Lazy` fields to match the current ones, but the config lookup is the part worth caching and it is cached already. What remains is one integer comparison per entry, so two methods, `newlyUnlockedRewards` and `newlyUnlockedPrivileges`, are enough and the constructor stays as it is. They can also return `List<VipReward>` and `List<VipPower>`, which saves callers the cast that the raw `Lazy` fields force on them. The cost is a fresh list on each call, so a composable that cares about list identity should hold on to the result. The header comment describes how the views are narrowed, so it should mention this further step.

Take rewards with ranges 1..10, 3..5 and 4..8. At level 3 the full view holds the first two, and today that is all a caller can get; the new method returns only the 3..5 entry. At level 4 the view holds all three and the method returns only 4..8. At level 6 the view holds 1..10 and 4..8, and the method returns an empty list, which is the right answer for a level that introduces nothing. A range that starts below the lowest level in use never counts as new anywhere, which I accept because such an entry is not gained by reaching a level.

Calling either method resolves the matching view if nobody has read it yet, so any failure during that resolution surfaces here as well. Neither method touches the constructor values, so equality and hashing have no reason to move. Tests should pin down a range starting exactly at the level, one that started earlier, one that starts later, and the empty result, for rewards and privileges alike. They should also check that relative order follows the full view and that the full view still contains the older entries afterwards.

@@ -2,7 +2,8 @@
  * Holds one VIP level as a value object with a number, a badge resource, and the reward and
  * privilege keys that apply to it. Three lazily built views resolve those keys. The preview reward
  * comes from the icon configs. The rewards and privileges are looked up in VipViewModel's icon and
- * ranking configs and kept only when their level range includes this level. Equality, hashing and
+ * ranking configs and kept only when their level range includes this level. Two methods narrow
+ * those views further, to the entries whose level range starts at this level. Equality, hashing and
  * toString use only the four constructor values.
  */
 package vip.ui;
@@ -72,6 +73,38 @@
         this.matchingPowers = LazyKt.lazy((Object) null, matchingPowersSupplier);
         MatchingTypesSupplier matchingTypesSupplier = new MatchingTypesSupplier();
         this.matchingTypes = LazyKt.lazy((Object) null, matchingTypesSupplier);
+    }
+
+    /**
+     * Returns the rewards that first become available at this level: the entries of matchingPowers
+     * whose levelLimit starts here, in the same order. Empty if this level introduces none.
+     */
+    @NotNull
+    public final List<VipReward> newlyUnlockedRewards() {
+        ArrayList<VipReward> arrayList = new ArrayList<>();
+        for (Object value : (List) matchingPowers.getValue()) {
+            VipReward vipRewardBean = (VipReward) value;
+            // matchingPowers has already checked both bounds, so only the start matters here.
+            if (vipRewardBean.levelLimit.getFirst() == level) {
+                arrayList.add(vipRewardBean);
+            }
+        }
+        return CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * Does the same as newlyUnlockedRewards, but for the privileges in matchingTypes.
+     */
+    @NotNull
+    public final List<VipPower> newlyUnlockedPrivileges() {
+        ArrayList<VipPower> arrayList = new ArrayList<>();
+        for (Object value : (List) matchingTypes.getValue()) {
+            VipPower vipPower = (VipPower) value;
+            if (vipPower.levelLimit.getFirst() == level) {
+                arrayList.add(vipPower);
+            }
+        }
+        return CollectionsKt.toList(arrayList);
     }
 
     /**
